The splash screen's 2.5 second wait is tied to one background thread rather than to what the user sees. If the user switches away during the wait, the registration screen still opens on schedule while the app is in the background. If the device rotates, the wait starts again from zero, so the splash lingers longer than intended. The screen also navigates from a worker thread, guarded only by a check that can go stale before it acts. The wait should count only while the splash is visible and should survive recreation. Navigation should happen on the main thread.

Today onCreate starts an anonymous Thread that sleeps for 2500 ms. In its finally block it checks isDestroyed() and, if that is false, calls startActivity and finish(). onDestroy interrupts the thread, so a destroyed splash wakes it early and the check then skips navigation. The only lifecycle signal the timer reacts to is destruction. Being stopped means nothing to it.

That gap causes the background launch. Suppose the user presses Home 1000 ms into the wait. The activity is stopped but not destroyed. The thread wakes at 2500 ms, sees isDestroyed() return false, and starts RegistrationActivity while the user is in another app. Rotation causes the other problem. At 1000 ms the old instance is destroyed and its thread is interrupted and does nothing, which is correct. The new instance then runs onCreate again and starts a fresh 2500 ms sleep, so the user watches the splash for about 3500 ms in total. There is also a timing hole: the isDestroyed() check and the startActivity call run on the worker thread, and the main thread can destroy the activity between them.

I want the countdown on the main looper. A Handler built on Looper.getMainLooper() posts a Runnable that starts RegistrationActivity and finishes the splash. Every lifecycle callback also runs on that looper, so the Runnable can never run between onStop and its cancellation. The isDestroyed() guard is no longer needed because a removed callback simply does not run. I considered keeping the thread and interrupting it from onStop as well. That would need a second way to resume it in onStart and would still leave navigation off the main thread, so a posted Runnable is the simpler fit.

The countdown is tracked as remainingDelay, which starts at 2500 ms, plus countdownStartedAt, the SystemClock.uptimeMillis() reading taken when counting begins. onStart records the start time, marks the splash as counting, and posts the Runnable with whatever delay remains. onStop removes the callback and banks the rest through a small helper. While counting, the helper subtracts the elapsed uptime and clamps the result at zero; otherwise it returns remainingDelay unchanged. onSaveInstanceState stores the same helper value under a bundle key, and onCreate reads it back with a 2500 ms default. The helper matters because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. Asking the helper gives the right figure in either order.

With the new lines, pressing Home at 1000 ms banks 1500 ms in onStop. Nothing is posted while the user is away. When the user returns, onStart posts the Runnable with a 1500 ms delay. A rotation at 1000 ms saves 1500 in the bundle, the new instance restores it, and the new onStart waits 1500 ms, so the total stays at 2500 ms. If the user leaves just as the time runs out, the helper clamps to 0 and navigation happens right after the splash returns.

When the Runnable runs, it sets countingDown to false and remainingDelay to 0 before navigating. The onStop that follows finish() then removes a callback that is already gone and banks zero, which is harmless. onDestroy removes the callback once more in place of the old thread.interrupt(). The handler is created in onCreate, so it is never null there. The Thread field goes away with the thread. It was only ever used inside this activity, though that is worth confirming before the field is dropped. The file header and the inline comments describe a background thread and an interrupt, so they need rewriting to describe the visible-time countdown.

The launch test drives the activity through setup, pause, stop and destroy. Under the new lines, setup posts the Runnable, stop removes it, and destroy removes it again. Nothing navigates, and no stray thread is left sleeping, so that test should now be deterministic rather than depending on the interrupt winning a race. The animations and their shared interpolator are untouched, and they still replay on recreation as they do today.

A test should pin down three things. First, advancing the main looper past 2500 ms on a started splash launches RegistrationActivity and finishes the splash. Second, stopping at 1000 ms and advancing the clock well beyond the deadline launches nothing until the activity is started again, after which it launches within the remaining 1500 ms. Third, recreating the activity after 1000 ms restores a remaining delay of 1500 ms instead of 2500.

@@ -1,13 +1,17 @@
 /*
- * Bounces the splash image and a text label with one shared animation. After 2.5 seconds on a
- * background thread it opens RegistrationActivity and finishes itself. onDestroy interrupts that
- * thread, so a splash destroyed early wakes it; the finally block then finds the activity
- * destroyed and skips navigation.
+ * Bounces the splash image and a text label with one shared animation. After 2.5 seconds of being
+ * started it opens RegistrationActivity and finishes itself. The countdown runs on the main thread,
+ * pauses while the splash is stopped and carries its remaining time across recreation, so a
+ * rotation does not restart the wait and a splash sent to the background opens nothing until it
+ * returns.
  */
 package com.valravel.mywalletmoney.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,7 +29,13 @@
     String text;
     String TAG=SplashActivity.class.getSimpleName();
     FirebaseAnalytics firebaseAnalytics;
-    Thread thread;
+    private static final long SPLASH_DELAY_MS = 2500;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    Handler handler;
+    Runnable openRegistration;
+    long remainingDelay = SPLASH_DELAY_MS;
+    long countdownStartedAt;
+    boolean countingDown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,32 +52,58 @@
         textView_spalsh.startAnimation(myAnim);
 
 
-        // Sleeps on a background thread so the main thread stays free to run the animation. A
-        // splash closed or rotated away meanwhile wakes it and opens nothing.
-        thread = new Thread() {
+        // Counts down on the main thread so navigation happens where the activity lives. The wait
+        // only advances while the splash is started; onStop banks whatever is left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        handler = new Handler(Looper.getMainLooper());
+        openRegistration = new Runnable() {
+            @Override
             public void run() {
-                try {
-                    sleep(2500);
-                } catch (InterruptedException e) {
-                    // An interrupt only ends the wait early; the finally block below still decides
-                    // whether to navigate.
-                    e.printStackTrace();
-                } finally {
-                    if (!isDestroyed()) {
-                        Intent intent = new Intent(SplashActivity.this, RegistrationActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+                countingDown = false;
+                remainingDelay = 0;
+                Intent intent = new Intent(SplashActivity.this, RegistrationActivity.class);
+                startActivity(intent);
+                finish();
             }
         };
-        thread.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countingDown = true;
+        handler.postDelayed(openRegistration, remainingDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(openRegistration);
+        remainingDelay = currentRemainingDelay();
+        countingDown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (!countingDown) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If the thread has already woken and finished, this interrupt has no effect.
-        thread.interrupt();
+        // onStop has normally cancelled the countdown already; removing it again costs nothing.
+        handler.removeCallbacks(openRegistration);
     }
 }
